The action bar menu popup can only report a tap to a web page. A native screen that shows the same menu learns nothing: the popup closes and the choice is lost. Let app code be told which entry was tapped, including on screens that have no WebView or page callback at all. Where a page callback is also set up, app code should be able to decide for each tap whether the page still hears about it. Popups built the way they are today must keep behaving exactly as they do now.

The popup builds one row per entry, and the click handler on each row does two things. It calls dismiss(), and then, only if callbackName is non-empty and webView is non-null, it prepares the entry's id and hands it to the page's JavaScript function. That condition is the only way a tap ever leaves this class. If either half is missing, the handler ends after closing the popup, and nobody learns which entry was chosen.

That is fine for a web screen, and WebActivity does construct this popup. It makes the widget useless to a native screen, though. Nothing about a list of names and icons is specific to a page, but the fields hold only a WebView and a function name as places to send the result. The class needs a second destination that is plain Java, and it has to work without the first one.

The obvious shape is a listener interface nested in the popup, with one method that receives the tapped ActionBarItemData. I pass the whole item rather than just its id. The handler already has the final item in hand, and a native caller may want menuName as well, for instance as the title of the screen it opens. Passing the item also spares me from turning the id into a string on the caller's behalf, which the page path does only because it has to build a script argument.

The method should return a boolean. A void method would force a fixed rule for a popup that has both a listener and a page callback: either the page always hears the tap too, or it never does. Neither is right for every entry, since a web screen may want to handle one entry natively and leave the rest to the page. With a boolean, true means the tap is finished and false lets it go on to the page. Android's own menu listeners use the same convention, so it should read naturally.

I considered telling callers to subclass WebView or pass some stand-in whose loading method catches the script. That would push a string protocol onto code that has no page, and the caller would have to parse the id back out of it. A direct callback is smaller and keeps the item typed.

Order matters in the handler. I keep dismiss() first and ask the listener after it, so a listener that finishes its activity or opens another popup does so with this one already told to close. The page path also runs after dismissal today, so both destinations see the same sequence. The listener check then sits directly ahead of the existing condition, and that condition itself needs no change.

For construction, a native caller should not have to write two nulls for arguments it does not have. I add a constructor that takes the listener in their place and delegates with null for the callback name and the WebView. The rows are created during that delegated call, before the listener field is assigned. That is safe because the handler reads the field when a tap happens, not when the row is built. For the same reason a setter works at any time, and an existing web screen can attach a listener after building the popup as it does now. Passing null to the setter goes back to the page-only behaviour. The comment at the top of the source describes what a tap does, so it has to mention the listener too.

Take an entry with id 7. With callback name onMenu, a WebView and no listener, a tap closes the popup and calls onMenu in the page with 7 as a quoted string, both under the present code and afterwards, because the new check fails on the null listener. With no callback name and no WebView, a tap today closes the popup and does nothing more. Built with a listener instead, the same tap closes the popup and hands over the item whose id is 7. Whatever the listener returns there, the page condition is false, so nothing else happens.

A test should pin the combined case above all: with onMenu, a WebView and a listener, returning true leaves the page uncalled, and returning false calls it once. It should also check that the listener receives the same item object that was put in the list, that the popup is dismissed in every case, and that a listener set after construction is honoured. Finally, a popup with no listener should still call the page, since that is what existing web screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists menu entries, each with a name and a loaded icon, inside a scroll view. Tapping
- * an entry dismisses the popup. If a callback name and a WebView were given, it then calls that
- * JavaScript function in the page with the entry's id as a quoted string argument. With five or
- * more entries, the scroll area is fixed at 260dp tall.
+ * an entry dismisses the popup. A click listener, if there is one, is then told about the entry
+ * and can keep the tap to itself. Otherwise, if a callback name and a WebView were given, the popup
+ * calls that JavaScript function in the page with the entry's id as a quoted string argument. With
+ * five or more entries, the scroll area is fixed at 260dp tall.
  */
 package com.lordera.qichechaoren.framework.widget.popup;
 
@@ -26,10 +27,24 @@
 
 public class ActionBarMenuPopup extends BasePopupWindow {
 
+    /**
+     * Lets app code react to a tapped entry, with or without a web page behind the menu.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param item the tapped entry, as it was passed in the item list
+         * @return true if the tap is fully handled, false to let the page callback run as well
+         */
+        boolean onMenuItemClick(ActionBarItemData item);
+    }
+
     private Context context;
     private List<ActionBarItemData> items = new ArrayList<ActionBarItemData>();
     private WebView webView;
     private String callbackName;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     /**
      * The base class receives the inflated layout, so findViewById below searches inside it. A
@@ -42,6 +57,24 @@
         this.callbackName = callbackName;
         this.webView = webView;
         addMenuItems();
+    }
+
+    /**
+     * For native screens: there is no page to call, so taps are reported to the listener only.
+     */
+    public ActionBarMenuPopup(Context context, int width, int height, List<ActionBarItemData> items, OnMenuItemClickListener listener) {
+        this(context, width, height, items, null, null);
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about a tap before the page callback does. It is looked up on
+     * each tap, so it can be set or replaced at any time.
+     *
+     * @param listener the listener, or null to leave taps to the page callback alone
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     private void addMenuItems() {
@@ -65,6 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // A listener that returns true has dealt with the tap, so the page is not called.
+                    if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(callbackName) && webView!=null) {
                     	// escape the id so it cannot break out of the quoted JS argument
                     	String safeId = String.valueOf(item.id).replace("\\", "\\\\").replace("'", "\\'");
